An ad unit config can only carry a fixed set of values: app id, ad unit, ad slot, vendor name, adapter class name and three flags. Some networks need further settings for a unit, and today there is nowhere to put them. The only options are adding a new field for each network or packing values into the existing strings. The config, and its Builder, should be able to hold arbitrary named string settings that adapters can read back, with a default when a setting is absent. Every existing field, default and Builder behaviour must stay exactly as it is.

The class is a plain holder for one ad unit's settings. It has four strings, a vendor name, and three booleans for full-screen, reward and Amazon APS support. There is a no-arg constructor and a four-argument constructor, plus a nested Builder whose setters forward to the config's own setters. I know of the callers that they build configs in both ways. The custom-event loaders construct a config, call setAdUnit and flip the reward or full-screen flags. A server-parameter parser returns a ready config, and the base plugin reads the getters back.

What is missing is any place for settings that do not fit the fixed fields. Each network's adapter probably needs one or two values that are specific to it. As the class stands, the only ways to carry such a value are another dedicated field, which grows the class for every network, or abusing adSlot or adVendorName, which confuses every other reader of those getters. The class's job is to carry one unit's settings to whatever adapter handles it. An open set of named values is the natural extension of that job.

I keep the extras as a Map<String, String>, held in a final HashMap field that is created empty. Strings match everything else in the class and everything a server parameter can deliver, so a parser never has to decide on a type. An adapter that needs a number or a boolean can parse the string itself. I prefer this to a Map<String, Object> because typed objects would invite casts scattered through callers. They would also raise the question of what a value means after a round-trip through text.

The read side offers getExtra(key), which returns null when the key is absent. There is also getExtra(key, defaultValue), which returns the default instead, plus hasExtra(key) and getExtras(). getExtras hands out Collections.unmodifiableMap over the internal map. A caller can iterate it but cannot bypass the rules on the write side. The view is live, so it reflects later changes made through the config. I say so in its comment rather than copying on every call.

On the write side there is putExtra(key, value), removeExtra(key) and setExtras(map). I settle one rule for null values: putExtra with a null value removes the key. The map then never stores null. That keeps hasExtra and the two-argument getExtra consistent with each other. If nulls could be stored, hasExtra would report true while getExtra(key, "x") returned "x", and a reader would not know which to trust. A null key is rejected with an IllegalArgumentException. A silently accepted null key would be unreachable through any sensible lookup and would only hide a caller's mistake.

setExtras replaces the whole set. It needs care in two cases. The first is a caller passing the config's own getExtras() view back in. If I cleared the internal map first and then iterated the argument, the argument would already be empty and every extra would be lost. So I copy the incoming map into a fresh HashMap before touching the field. The second case is a map that contains a null key. I check the copy with containsKey(null) before clearing, so a bad argument throws and leaves the existing extras untouched instead of half-replaced. Passing null clears everything. After the copy, each entry goes through putExtra, so entries with null values are dropped by the same rule as single puts.

The Builder gets putExtra and setExtras. They forward to the config exactly the way the other Builder setters do, returning this for chaining. The Builder's comment says every setter writes straight into one shared config instance. That stays true for the new methods, and I extend the comment to say so explicitly. That way nobody assumes extras are buffered somewhere and only applied at build. The comment inside build() about setters after build still changing the returned config also covers extras, with no rewording needed.

Two other comments need touching. The class comment lists the flag defaults, and I add that extras start out empty and what they are for. The four-argument constructor's comment says the vendor name is left null and every flag stays false. I extend it to say that no extras are set, so the comment keeps describing the full starting state.

The change needs imports of Collections, HashMap and Map from java.util. The file currently has no imports at all, so they go between the package line and the class comment. Nothing else in the file calls outside the standard library, and the new code does not either.

Compatibility is straightforward. No existing field, getter, setter, constructor or Builder method changes signature or behaviour. The existing flag defaults are untouched. A caller that never touches extras sees the same object as before, with one extra empty map inside it. The loaders that create a config with new AdUnitConfig() and then call setAdUnit or setIsRewardAd keep working unchanged. So does the parser that returns a config, and so does the plugin reading back getAdUnit, getAdSlot and isRewardAd. Whether a parser or adapter should start writing extras is a separate decision that still has to be made per network.

Two examples. Say a builder chain calls setAdUnit("u1") and then putExtra("placement", "p9"). Today there is no such method, so the value has nowhere to go. A caller would have to write it into setAdSlot, and getAdSlot would then return "p9" with the real slot lost. With the new lines, getAdSlot still returns whatever was set for it, getExtra("placement") returns "p9", and hasExtra("placement") is true. Now take a config built with no extras at all. getExtra("timeout", "30") returns "30", hasExtra("timeout") is false, and getExtras() is an empty, read-only map. Calling putExtra("timeout", null) afterwards is a no-op removal and leaves that state unchanged.

A test should pin down the null-value removal rule, with hasExtra and both getExtra forms agreeing afterwards. It should check that getExtras() rejects modification while reflecting later puts. It should cover setExtras being given the config's own getExtras() view and keeping every entry. It should confirm that a map containing a null key makes setExtras throw while leaving the earlier extras intact, and that setExtras(null) clears. It should check that putExtra(null, "v") throws. Finally, Builder.putExtra followed by build() should produce a config whose getExtra returns the value, and a put after build should still show up on that same returned instance, matching the documented sharing.

I deliberately add no typed accessors such as an integer or boolean getter. The parsing rules for those, such as what counts as true or how bad numbers are handled, belong with the adapter that knows the network's format. Baking one convention into this class would make it wrong for the next network. The feature stays small: a named string store with clear null semantics, reachable from both the config and its Builder.

@@ -1,7 +1,13 @@
 package com.common.android.base.adunit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings for one ad unit. The reward, full-screen and Amazon APS flags default to false.
+ * Adapter-specific settings that have no dedicated field can be carried as named string
+ * extras, which start out empty.
  */
 public class AdUnitConfig {
     private String appId;
@@ -12,11 +18,12 @@
     private boolean bFullScreenAd = false;
     private boolean bRewardAd = false;
     private boolean bSupportAmazonAps = false;
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public AdUnitConfig () {}
 
     /**
-     * The vendor name is left null and every flag stays false.
+     * The vendor name is left null, every flag stays false and no extras are set.
      */
     public AdUnitConfig(String appId, String adUnit, String adSlot, String adapterClassName) {
         this.appId = appId;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Every setter writes straight into one shared config instance.
+     * Every setter, including putExtra and setExtras, writes straight into one shared config
+     * instance.
      */
     public static class Builder {
         private AdUnitConfig config = new AdUnitConfig();
@@ -68,6 +76,16 @@
 
         public Builder setSupportAmazonAps(boolean isSupportApsWrapper) {
             config.setSupportAmazonAps(isSupportApsWrapper);
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            config.putExtra(key, value);
+            return this;
+        }
+
+        public Builder setExtras(Map<String, String> extras) {
+            config.setExtras(extras);
             return this;
         }
 
@@ -142,4 +160,64 @@
     public void setSupportAmazonAps(boolean bSupportApsWrapper) {
         this.bSupportAmazonAps = bSupportApsWrapper;
     }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or the default value when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extras. It reflects later changes made through this config.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores an extra. A null value removes the key, so stored values are never null.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map. Passing null clears them.
+     * Entries with a null value are skipped. A null key is rejected before anything changes.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> incoming = extras == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        if (incoming.containsKey(null)) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        this.extras.clear();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
